Saved offers pile up on the device after their dates pass. Each one already carries the "unavailable" label, but the only way to get rid of them is one tile at a time: tap delete, confirm, and wait for a blocking progress dialog, then repeat for the next. With a dozen expired offers that is a dozen rounds. The downloads screen should offer a single menu action that clears every outdated saved offer after one confirmation. It must leave offers that are still downloading untouched, as well as offers whose state cannot be determined. If nothing qualifies, the user should be told so.

The grid already knows which offers are outdated, but only tile by tile. getView parses each offer's description with Offer.fromJson and shows the unavailable label when offer.isOutdated() is true. The only removal path is the delete button on a tile. It goes through delete(viewHolder), which asks Show.yesNo and then calls removeFolder on a single folder. removeFolder starts an AsyncTask<File, Void, Boolean> that deletes params[0], shows a ProgressDialog with the fixed text "Usuwam gazetkę z pobranych...", and calls update() in onPostExecute. Clearing N expired offers therefore costs N confirmations, N modal dialogs and N full rebuilds of the grid.

Take an example: three saved offers, A and B outdated and C current. Today the user taps delete on A, confirms, waits, and the grid is rebuilt. Then the same again for B. Each pass also reparses every visible tile's description on the UI thread, because update() notifies the adapter. With the new action the user opens the overflow, picks "Usuń nieaktualne" and sees one question: "Liczba gazetek do usunięcia: 2. Tej operacji nie będzie można cofnąć." After a yes there is one dialog, "Usuwam nieaktualne gazetki...". Both folders are deleted in one background pass and the grid is rebuilt once, leaving only C.

The deletion task is the natural place to generalise. I turn it into a removeFolders method that takes a list of folders and the dialog message. The task becomes an AsyncTask<Void, Void, Boolean> that loops over the captured list. removeFolder keeps its signature and its exact dialog text, and simply passes Collections.singletonList(folder) on. The per-tile delete flow behaves exactly as before: same text, same error on failure, same update() afterwards. I prefer this to starting one AsyncTask per outdated folder. Separate tasks would stack progress dialogs and call update() several times, and that repetition is what the feature is meant to avoid.

Failure handling inside the loop changes shape but keeps its spirit. The old code turned an IOException into a false result. The new loop records the failure in allRemoved and carries on with the remaining folders, so one stubborn directory does not leave the others in place. onPostExecute stays the same. It dismisses the dialog, rebuilds the list, and shows "Nie udało się usunąć plików." when the result is false. Its comment, that the list is rebuilt even when deletion failed, is still accurate. Example: if B's folder throws while A's deletes cleanly, A is gone, B remains, and the user sees the error once.

Deciding which offers are outdated means parsing the descriptions, which getView already does inline with a try/catch that falls back to new Offer(). I move the parsing into a fragment method, readOffer, which returns null on any failure. getView then substitutes the empty Offer itself. The tile rendering is unchanged, and the new selection logic can tell "could not read" apart from "read and outdated". This matters because an empty Offer's isOutdated() answer is not something I want to trust for an irreversible deletion. An offer whose description is broken is therefore never picked up by the bulk action. Those tiles can still be removed one by one through the pair-based path, as today.

The second exclusion is offers that DownService.isOfferWorking reports as in progress. Their folders are probably still being written by the service. Deleting one underneath it could leave the service writing into a vanished directory. A partially downloaded offer for an old edition is also probably not what a user expects to lose when they pick "remove outdated". The tile for such an offer shows "Trwa pobieranie...", so the user can wait and run the action again.

The selection walks the fragment's offers list, the same list the adapter shows, so it acts on exactly what is on screen after the last update(). For each pair that passes both checks it asks DownService.getOfferFolder for the folder. This is the same call the single-tile delete uses, so both paths agree on what "the offer's folder" means.

If the selection comes back empty, a confirmation dialog would be pointless, and Show.error would wrongly present an ordinary state as a failure. A short Toast saying "Nie masz nieaktualnych gazetek." fits better. Toast comes from android.widget, which the file already draws on, so only an import is needed. Otherwise Show.yesNo asks once, in the same tone as the per-tile question, and only yesClicked starts removeFolders. noClicked does nothing, mirroring delete.

For the menu entry itself I add the item in code in onCreateOptionsMenu. I do not touch the shared refresh menu resource, which other screens may inflate too. It uses a constant id built from Menu.FIRST, which cannot clash with generated resource ids. The item is kept in a new menuRemoveOutdated field that stays null until the menu exists, just like menuSearch. The comment about the null check in updateMenuIcons is broadened to cover both.

Visibility is cheap to decide without parsing anything. The item is shown only when offers is non-empty. updateMenuIcons now also sets that, and update() calls it at the end, after the list has been rebuilt. onResume already calls updateMenuIcons before update(), and that remains harmless: the later call simply refreshes the state. I deliberately avoid showing the item only when some offer is outdated. That would mean parsing every description on each update(), and update() runs on every DownService.UPDATE broadcast.

onOptionsItemSelected gains one branch that checks the new id before falling through to the superclass. The reload branch is untouched, so onOptionsItemSelected(new RoboMenuItem(R.id.reload)) still refreshes the grid, starts DownService and returns true, exactly as the existing test expects.

The class comment at the top says the user can open or delete each offer. I extend it to mention the menu action so the description stays true. The removeFolder javadoc remains accurate for the wrapper, and the new method gets its own.

Edge cases worth noting. The confirmation captures the folder list at the moment the menu item is picked. If a broadcast rebuilds the grid while the dialog is open, the list is still a set of folders that were outdated and idle a moment ago, and deleting an already missing directory is fine for FileUtils. The no-storage case leaves offers empty, so the item is hidden then. Rotating or pausing during the dialog behaves as the per-tile dialog already does.

A test should pin down several things. Picking the new item with two outdated offers and one current one removes exactly the two outdated folders and leaves the third. An outdated offer that isOfferWorking reports as active survives. An offer with an unreadable description survives. With no outdated offers no folder is touched and no confirmation appears. The item is hidden when the list is empty and visible otherwise. The existing reload path should still return true.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers saved on the device as a grid of cover tiles, and lets the user open or delete
- * each one. update rebuilds the shared offers list of string pairs from DownService and notifies
+ * each one, or remove all outdated offers at once from the menu. update rebuilds the shared
+ * offers list of string pairs from DownService and notifies
  * the adapter. For each tile, the adapter reads that offer's description file, its cover image and
  * whether it is still downloading. update runs on resume, on every DownService.UPDATE broadcast,
  * after a deletion and when the reload item is picked. setup must run first, because it creates
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrafen.common.Dbg;
 import com.syrafen.common.Helpers;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,6 +81,14 @@
 
     MenuItem menuSearch;
     /**
+     * Overflow item that removes every outdated offer at once; null until the menu is built.
+     */
+    MenuItem menuRemoveOutdated;
+    /**
+     * Id of the item added in code; small enough never to clash with generated resource ids.
+     */
+    static final int MENU_REMOVE_OUTDATED = Menu.FIRST + 1;
+    /**
      * Width in pixels of one square grid cell, computed in setup; tile height is derived from it
      * in getView.
      */
@@ -113,27 +124,37 @@
      * the screen, then refreshes the grid.
      */
     private void removeFolder(final File folder) {
-        new AsyncTask<File, Void, Boolean>() {
+        removeFolders(Collections.singletonList(folder), "Usuwam gazetkę z pobranych...");
+    }
+
+    /**
+     * Deletes the given offer folders one after another on a background thread while a modal
+     * progress dialog with the given message blocks the screen, then refreshes the grid once.
+     */
+    private void removeFolders(final List<File> folders, final String message) {
+        new AsyncTask<Void, Void, Boolean>() {
 
                 ProgressDialog progress;
 
                 @Override
                 protected void onPreExecute() {
-                    progress = ProgressDialog.show(getActivity(), "Proszę czekać...",
-                            "Usuwam gazetkę z pobranych...");
-                }
-
-                @Override
-                protected Boolean doInBackground(File... params) {
-                    try {
-                        // Deletes the folder and everything inside it; an IOException is turned
-                        // into a false result rather than thrown.
-                        FileUtils.deleteDirectory(params[0]);
-                        return true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
+                    progress = ProgressDialog.show(getActivity(), "Proszę czekać...", message);
+                }
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    boolean allRemoved = true;
+                    for (File folder : folders) {
+                        try {
+                            // Deletes the folder and everything inside it; an IOException marks
+                            // the result as failed, but the remaining folders are still removed.
+                            FileUtils.deleteDirectory(folder);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            allRemoved = false;
+                        }
                     }
+                    return allRemoved;
                 }
 
                 @Override
@@ -148,12 +169,69 @@
                     }
                 }
 
-            }.execute(folder);
+            }.execute();
     }
 
     App app() {
         return (App) getActivity().getApplication();
 	}
+
+    /**
+     * Reads and parses the description file of the offer behind the given pair, or returns null
+     * when it is missing or cannot be parsed.
+     */
+    Offer readOffer(final Pair<String, String> pair) {
+        try {
+            return Offer.fromJson(Helpers.redStringFromFile(DownService.getOfferDescFile(getActivity(), pair.first, pair.second)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the folders of saved offers whose dates have passed. Offers still being downloaded
+     * are left alone, and so are offers whose description cannot be read, because there is no way
+     * to tell whether they are outdated.
+     */
+    private List<File> findOutdatedFolders() {
+        List<File> folders = new ArrayList<File>();
+        for (Pair<String, String> pair : offers) {
+            if (DownService.isOfferWorking(getActivity(), pair.first, pair.second)) {
+                continue;
+            }
+            Offer offer = readOffer(pair);
+            if (offer != null && offer.isOutdated()) {
+                folders.add(DownService.getOfferFolder(getActivity(), pair.first, pair.second));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Removes every outdated offer at once after a single confirmation, instead of one tile at a
+     * time; a no does nothing.
+     */
+    private void removeOutdated() {
+        final List<File> folders = findOutdatedFolders();
+        if (folders.isEmpty()) {
+            Toast.makeText(getActivity(), "Nie masz nieaktualnych gazetek.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Show.yesNo(getActivity(), "Czy usunąć nieaktualne gazetki?",
+                "Liczba gazetek do usunięcia: " + folders.size() + ". Tej operacji nie będzie można cofnąć.",
+                new Show.YesNoListener() {
+                    @Override
+                    public void yesClicked() {
+                        removeFolders(folders, "Usuwam nieaktualne gazetki...");
+                    }
+
+                    @Override
+                    public void noClicked() {
+                    }
+                });
+    }
 
 	@AfterViews
 	protected void setup() {
@@ -259,6 +337,9 @@
         if (offers.size() == 0 && nothingHere.getVisibility() == View.GONE) {
             showNoContent();
         }
+
+        // The bulk removal item is only offered while something is saved.
+        updateMenuIcons();
     }
 
     private void showNoContent() {
@@ -288,15 +369,21 @@
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.refresh, menu);
-		// menuSearch stays null until the menu is built, which is why updateMenuIcons checks it
-		// for null.
+		// menuSearch and menuRemoveOutdated stay null until the menu is built, which is why
+		// updateMenuIcons checks them for null.
 		menuSearch = menu.findItem(R.id.menu_search);
+		// Added in code so that the shared refresh menu resource stays as it is; it lands in the
+		// overflow.
+		menuRemoveOutdated = menu.add(Menu.NONE, MENU_REMOVE_OUTDATED, Menu.NONE, "Usuń nieaktualne");
 		updateMenuIcons();
 	}
 
 	private void updateMenuIcons() {
 		if (menuSearch != null) {
 			menuSearch.setVisible(false);
+		}
+		if (menuRemoveOutdated != null) {
+			menuRemoveOutdated.setVisible(!offers.isEmpty());
 		}
 	}
 
@@ -306,6 +393,9 @@
 		if (item.getItemId() == R.id.reload) {
 			update();
 			DownService.forceStart(getActivity());
+			return true;
+		} else if (item.getItemId() == MENU_REMOVE_OUTDATED) {
+			removeOutdated();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -396,13 +486,10 @@
 
             final Pair<String, String> pair = offers.get(position);
 
-            Offer offer;
-            try {
-                // The description is read and parsed on the UI thread on every bind. Any failure
-                // falls back to an empty Offer, so the tile still shows.
-                offer = Offer.fromJson(Helpers.redStringFromFile(DownService.getOfferDescFile(getActivity(), pair.first, pair.second)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The description is read and parsed on the UI thread on every bind. Any failure
+            // falls back to an empty Offer, so the tile still shows.
+            Offer offer = readOffer(pair);
+            if (offer == null) {
                 offer = new Offer();
             }
             viewHolder.offer = offer;
